The genre/country and quality filter tests spell out the full binding path to the drawer item, such as activity.binding.filter.titleGenre, in every single call. This makes each assertion long and hard to scan, and the quality test has lines well past the file's usual width. These tests should name the item they work with once, as the nested-country test already does. The choices, expected lists and stored values stay unchanged.

Two filter tests reach for their drawer item through the full path on every step. genreAndCountryChoicesToggleInTheStoredFilter passes activity.binding.filter.titleGenre to choose three times and activity.binding.filter.titleCountry twice. qualityChoicesAreStoredBracketedAndTheLastOneClearedLeavesNone passes activity.binding.filter.titleQuality four times. Each list assertion has the shape of an expected id list, a call to choose and a dialog text. The interesting parts, the list and the text, end up buried behind a repeated expression. In the quality test the last choose line carries the full six-film list and the full path, which makes it the longest line in the test. The test for nested country names already solves this with a local TextView country taken once after shown(). The other two tests simply never adopted that pattern.

I want to pull each item into a local right after shown(): genre and country in the first test, quality in the second. Then every choose call names the item by a short word. This mirrors the nested-country test, so all three filter tests read the same way. I considered folding the path into choose itself, for example by taking an id. That would hide which view is clicked and would change a helper that other tests call with plain TextViews. Adding a helper per filter kind would also grow the file for the sake of two tests. Plain locals are the smallest step, and the file already uses them.

The locals read the binding field once, where the old code read it at each call. That is only the same thing if the activity's binding and its filter views are not replaced between choices. Binding is most likely created once when the activity is set up and never swapped, since only the list's adapter changes on reload. The nested-country test already relies on the same assumption across four choices. The country local is assigned after shown() in both tests, so it points at the same view the old expression would have. No stored value, expected list or comment depends on how the item is referenced. The comments describing the toggling and the bracketed quality format stay true unchanged.

Nothing in the assertions changes, so the expected results are the same before and after. Choosing "Драма" through the genre local still yields 301 and 305, as the full path did. Adding "Фантастика" still yields 304, 301 and 305, with "Драма,Фантастика" stored under filter_genre. In the quality test, choosing "BDRip 720" through the quality local still shows 304 and 302. Clearing "WEB-DL 2160" as the last value still brings back 304, 301, 306, 302, 303 and 305, with an empty filter_quality. The tests keep pinning exactly what they pinned before, only with shorter lines.

@@ -190,18 +190,20 @@
     @Test
     public void genreAndCountryChoicesToggleInTheStoredFilter() throws Exception {
         shown();
+        TextView genre = activity.binding.filter.titleGenre;
+        TextView country = activity.binding.filter.titleCountry;
         // Choices toggle. Драма alone gives 301 and 305, adding Фантастика widens the list to
         // films with either genre, and the stored value is the comma-joined list; choosing Драма
         // again removes it.
-        assertEquals(List.of(301, 305), choose(activity.binding.filter.titleGenre, "Драма"));
-        assertEquals(List.of(304, 301, 305), choose(activity.binding.filter.titleGenre, "Фантастика"));
+        assertEquals(List.of(301, 305), choose(genre, "Драма"));
+        assertEquals(List.of(304, 301, 305), choose(genre, "Фантастика"));
         assertEquals("Драма,Фантастика", preferences.getString("filter_genre", ""));
-        assertEquals(List.of(304), choose(activity.binding.filter.titleGenre, "Драма"));
+        assertEquals(List.of(304), choose(genre, "Драма"));
         assertEquals("Фантастика", preferences.getString("filter_genre", ""));
         // A country no film has empties the list; choosing it again removes it, and the key is
         // then stored as an empty string rather than being removed.
-        assertEquals(List.of(), choose(activity.binding.filter.titleCountry, "Россия"));
-        assertEquals(List.of(304), choose(activity.binding.filter.titleCountry, "Россия"));
+        assertEquals(List.of(), choose(country, "Россия"));
+        assertEquals(List.of(304), choose(country, "Россия"));
         assertEquals("", preferences.getString("filter_country", "-"));
     }
 
@@ -234,15 +236,16 @@
     @Test
     public void qualityChoicesAreStoredBracketedAndTheLastOneClearedLeavesNone() throws Exception {
         shown();
+        TextView quality = activity.binding.filter.titleQuality;
         // Quality values are stored wrapped in square brackets and comma-joined, unlike genre and
         // country.
-        assertEquals(List.of(304, 302), choose(activity.binding.filter.titleQuality, "BDRip 720"));
-        assertEquals(List.of(304, 301, 302), choose(activity.binding.filter.titleQuality, "WEB-DL 2160"));
+        assertEquals(List.of(304, 302), choose(quality, "BDRip 720"));
+        assertEquals(List.of(304, 301, 302), choose(quality, "WEB-DL 2160"));
         assertEquals("[BDRip 720],[WEB-DL 2160]", preferences.getString("filter_quality", ""));
         // Removing BDRip 720 leaves only WEB-DL 2160, so the next choice clears the last value and
         // the full list returns.
-        choose(activity.binding.filter.titleQuality, "BDRip 720");
-        assertEquals(List.of(304, 301, 306, 302, 303, 305), choose(activity.binding.filter.titleQuality, "WEB-DL 2160"));
+        choose(quality, "BDRip 720");
+        assertEquals(List.of(304, 301, 306, 302, 303, 305), choose(quality, "WEB-DL 2160"));
         assertEquals("", preferences.getString("filter_quality", "-"));
     }
 
